Figures in trip, report and push texts round halves to the even neighbour, which is DecimalFormat's default, instead of rounding half up as the class promises (四舍五入). So 0.25 shows as 0.2, 2.25 h as 2.2 h, and a whole-number push value of 2.5 as "2". The mileage helper rounds half up, so the same screen can mix both rules.

The string formatters also decide whether to drop decimals before rounding. As a result, 999.96 L prints as "1000.0" and 12.96 as "13.0".

All figures should round half up on the decimal value, and the decimals should be dropped whenever the rounded result is whole or reaches the limit. Non-finite input to the numeric formatters should yield 0.0. The string formatters should keep the device locale's separators.

Four formatters in this class round through `DecimalFormat`. `formatData` and `formatData1` build a pattern such as "#0.0", format the double with US symbols and parse the text back. `formatData2` and `formatDataStr` build the same pattern and hand it to the private `format`, which uses the default locale. None of them sets a rounding mode, so they all get `RoundingMode.HALF_EVEN`. The class comment and the report comments describe the intent as 四舍五入, which is half up. Banker's rounding contradicts that intent, and it is visible on ordinary exact values: 0.25 becomes 0.2 and 12.25 becomes 12.2.

The inconsistency is sharper in the report path. `dayReporFormattmile` rounds values above 100 with `Math.round`, which is half up. `dayReportFormatDriveTime` also uses `Math.round` for minutes. For hours, though, it goes through `dayReportDataFormat`, then `formatData1`, then HALF_EVEN. So 8100 seconds, exactly 2.25 hours, reports "2.2" h under the present lines. With `formatIntegerForPush(2.5)` the pattern is "#0" and HALF_EVEN gives "2", while any user would expect "3".

A second, quieter problem sits in `formatData2` and `formatDataStr`. Both decide to switch to the "#0" pattern by testing the raw value: zero, at or above the threshold, or `value == (int) value`. Rounding happens only afterwards, inside `format`. A value that becomes whole or crosses the threshold only through rounding therefore keeps its decimal. For example, `formatMothFuel(999.96, true)` is below 1000, so it takes "#0.0" and prints "1000.0L", although the comment on that method says values of 999 L and above should not carry decimals. `formatMothCost(12.96, false)` prints "13.0" while 13.0 itself prints "13". With `format999ForPush(998.96)` the result is "999.0", while 999.4 prints "999".

The fix that suggests itself for the rounding mode alone would be to call `setRoundingMode(RoundingMode.HALF_UP)` on each `DecimalFormat`. I want more than that. `DecimalFormat` given a raw double works on the double's binary value, at least in the standard Java implementation. A value like 1.15 is stored just below 1.15, so half up on that binary value would still round down, and users would see a case where half up seems not to apply. `BigDecimal.valueOf(double)` goes through the shortest decimal text Java prints for the double. It sees "1.15" and rounds it to 1.2. That is the number the user thinks they are looking at, so I base all rounding on it.

For the two double-returning methods, the format-then-parse round trip stops being useful. Its only purpose was to get a rounded double back, and `BigDecimal.setScale(digit, HALF_UP).doubleValue()` does that directly. It also loses the try/catch around `Double.parseDouble`, along with the need for US symbols. I put this in a small helper that both `formatData` and `formatData1` call. `formatData` keeps its own rule of raising positive values under 0.1 to 0.1 before rounding, and `formatData1` keeps not doing so. The `ThrowableExtension`, `DecimalFormatSymbols` and `Locale` imports only served the removed parse path, so they go, and `java.math.BigDecimal` and `RoundingMode` come in.

Non-finite input needs a deliberate answer, because `BigDecimal.valueOf` throws on NaN and infinity. Under the present lines, infinity formats to the infinity symbol, `parseDouble` rejects it and the catch returns 0.0. NaN's outcome depends on what the US symbols use for NaN. I make the rounding helper return null for both, and the double-returning path maps that to 0.0. Infinity keeps its current result, and NaN gets a predictable one. The task states this, since `formatData1`'s NaN result feeds straight into `doubleTrans` and onto report screens.

For the string variants I keep `DecimalFormat`. Those texts are built with the default locale's separators, and I don't want a device set to a comma-decimal locale to suddenly get a dot. `format` now sets `RoundingMode.HALF_UP` and passes `BigDecimal.valueOf(value)` for finite values, so the same decimal-text rounding applies. It falls back to formatting the raw double for NaN and infinity, which leaves their output exactly as today.

The pattern building is repeated four times today. Now that I am touching all four call sites, I pull it into one helper returning the `StringBuffer` `format` already takes. It produces "#0.0" for one digit, "#0.00" for two and "#0" for zero or below, which is what the four loops produce now.

`formatData2` and `formatDataStr` differ only in how they obtain the threshold: `Math.pow(10, numeric)` against `numeric` itself. Both become one-line calls into a shared trimming routine that takes the threshold as a double. The routine first runs the existing checks on the raw value, including the raise to 0.1 for small positives when no trim applies. If those checks do not trim, it rounds half up to `digit` places and checks again. Decimals are dropped when the rounded value is whole, tested with `remainder(BigDecimal.ONE).signum() == 0`, or when it is at or above the threshold. I avoid `stripTrailingZeros` for the whole test because its handling of zero has differed between runtimes.

The routine uses the rounded value only for the decision. Whichever pattern wins is then applied to the original value. If I fed the already rounded number into "#0", I would round twice, and 1234.45 would go to 1234.5 and then to 1235 instead of 1234.

A huge `numeric` makes `Math.pow` infinite, and `BigDecimal.valueOf` would throw on it. The threshold comparison therefore only runs when the threshold is finite. An infinite threshold can never be reached by a finite rounded value anyway.

Worked through, `formatMothFuel(999.96, true)` now rounds to 1000.0 for the check, reaches 1000, switches to "#0" and prints "1000L". `formatMothCost(12.96, false)` rounds to 13.0, which is whole, so it prints "13". Values that stay fractional are unaffected by the second check: 12.34 still prints "12.3", and 0.04 with one digit is still raised and printed as "0.1". The half-up change shows as `formatData(0.25, 1)` giving 0.3 instead of 0.2, and `dayReportFormatDriveTime(8100)` giving ["2.3", "h"] instead of ["2.2", "h"]. 5400 seconds stays ["1.5", "h"] and 7200 stays ["2", "h"].

Negative values now round away from zero at the half, so -0.25 becomes -0.3. That is the usual meaning of half up and matches `BigDecimal`. A tiny negative that rounds to zero changes too. `formatData` used to parse "-0.0" and return negative zero, so `formatCost` could show "-0.0"; now it returns 0.0. In the string variants, such a value counts as whole after rounding and loses its decimals. These figures are costs, fuel and distances, so negatives are unlikely in practice.

The comments that describe the parse-back, the US symbols and the threshold examples have to change with the code. I update the file header, the `formatData` comment and the two threshold comments, and I add a half-up example line to the class Javadoc.

Tests should pin down several results: 0.25 and 2.25 at one digit giving 0.3 and 2.3, 1.15 giving 1.2, `formatIntegerForPush(2.5)` giving "3", 999.96 at numeric 3 giving "1000" and 998.96 through `format999ForPush` giving "999". They should also check 12.34 keeping "12.3", infinity through `formatData1` giving 0.0, and that a comma-decimal default locale still yields a comma in `formatData2`.

@@ -1,9 +1,10 @@
 /*
  * Turns trip and vehicle figures such as cost, fuel, mileage, speed, fuel per 100 km and durations
- * into rounded numbers or display strings. formatData and formatData1 build a DecimalFormat
- * pattern, "#0.0" for one digit, and parse the result back to a double. The string variants
- * formatData2 and formatDataStr drop decimals for zero, whole or large values. The report helpers
- * chain formatData1 and doubleTrans so whole results print without ".0". Durations round leftover
+ * into rounded numbers or display strings. All rounding is half up on the decimal value as Java
+ * prints it, so 0.25 with one digit gives 0.3 and 1.15 gives 1.2. formatData and formatData1
+ * round straight to a double. The string variants formatData2 and formatDataStr drop decimals for
+ * zero, whole or large values, judged both before and after rounding. The report helpers chain
+ * formatData1 and doubleTrans so whole results print without ".0". Durations round leftover
  * seconds up to a full minute, and 60 minutes up to an hour.
  */
 package cn.obnotra.iov.app.util.data;
@@ -11,16 +12,15 @@
 import cn.obnotra.iov.app.KartorApplication;
 import cn.cstonline.kartor3.R;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 数据格式化类,保留一位小数例如:1234.5 与 143.0 --- 1234.5 143.0<br>
  * 1234.56 与 143.04 --- 1234.6 143.0<br>
+ * 按四舍五入处理，0.25 与 2.25 --- 0.3 2.3<br>
  * 
  */
 public class DataUtil {
@@ -55,50 +55,22 @@
 
     //整个项目小数点位数默认为保留1位小数
     public static double formatData(double value, int digit) {
-        // For digit 2 the pattern becomes "#0.00"; for digit 0 or below it stays "#0", which
-        // rounds to a whole number.
-        StringBuffer tempString = new StringBuffer("#0");
-        if (digit > 0) {
-            tempString.append(".");
-        }
-        for (int i = 0; i < digit; i++) {
-            tempString.append("0");
-        }
+        // For digit 2 the value is rounded half up to two decimals; for digit 0 or below it is
+        // rounded to a whole number.
         // Only positive values under 0.1 are raised, so 0.04 with one digit yields 0.1 rather than
         // 0.0; zero and negative values pass unchanged.
         if (value > 0.0 && value < 0.1) {
             value = Math.max(value, 0.1);//如果不为零，小于0.1的显示为0.1
         }
 
-        // US symbols keep '.' as the decimal separator, so parseDouble can read the formatted text
-        // in any device locale.
-        DecimalFormat df = new DecimalFormat(tempString.toString(), new DecimalFormatSymbols(Locale.US));
-        try {
-            return Double.parseDouble(df.format(value));
-        } catch (NumberFormatException e) {
-            ThrowableExtension.printStackTrace(e);
-            return 0.0;
-        }
+        return toRoundedDouble(value, digit);
     }
 
     //项目小数点位数默认为保留1位小数，此方法中业务有其他的，故单独处理
     public static double formatData1(double value, int digit) {
-        StringBuffer tempString = new StringBuffer("#0");
-        if (digit > 0) {
-            tempString.append(".");
-        }
-        for (int i = 0; i < digit; i++) {
-            tempString.append("0");
-        }
         // Unlike formatData, small positive values are not raised here: 0.04 with one digit
         // becomes 0.0.
-        DecimalFormat df = new DecimalFormat(tempString.toString(), new DecimalFormatSymbols(Locale.US));
-        try {
-            return Double.parseDouble(df.format(value));
-        } catch (NumberFormatException e) {
-            ThrowableExtension.printStackTrace(e);
-            return 0.0;
-        }
+        return toRoundedDouble(value, digit);
     }
 
     /**
@@ -107,7 +79,52 @@
      * @param numeric 若极大值超过多少，则小数点位数就不保留
      */
     public static String formatData2(double value, int digit, int numeric) {
-
+        // numeric is a power of ten. With numeric 3, 1234.56 reaches 1000 and prints as "1235",
+        // 12.0 prints as "12" because it is whole, and 12.34 keeps one decimal. The checks also
+        // apply after rounding, so 999.96 prints as "1000" and 12.96 as "13".
+        return formatTrimmed(value, digit, Math.pow(10, numeric));
+    }
+
+    public static String formatDataStr(double value, int digit, int numeric) {
+        // Here numeric is the threshold itself, not an exponent. format999ForPush drops decimals
+        // from 999 upward, so 999.4 prints as "999", and 998.96 rounds to 999.0 and prints as
+        // "999" too.
+        return formatTrimmed(value, digit, numeric);
+    }
+
+    private static String formatTrimmed(double value, int digit, double threshold) {
+        boolean trim = value == 0.0 || value >= threshold || value == (int) value;
+        if (!trim && value > 0.0) {
+            value = Math.max(value, 0.1);//如果不为零，小于0.1的显示为0.1
+        }
+        if (!trim) {
+            // The same checks run on the rounded value, so a value that only becomes whole or
+            // reaches the threshold through rounding also loses its decimals. The chosen pattern
+            // is still applied to the unrounded value, so nothing is rounded twice.
+            BigDecimal rounded = roundHalfUp(value, digit);
+            if (rounded != null) {
+                trim = rounded.remainder(BigDecimal.ONE).signum() == 0
+                        || (!Double.isInfinite(threshold)
+                        && rounded.compareTo(BigDecimal.valueOf(threshold)) >= 0);
+            }
+        }
+        return format(buildPattern(trim ? 0 : digit), value);
+    }
+
+    private static String format(StringBuffer tempString, double value) {
+        // No symbols are passed, so this DecimalFormat uses the default locale's separators.
+        // Finite values go in as BigDecimal so half up applies to the decimal value as Java prints
+        // it rather than to its binary approximation.
+        DecimalFormat df = new DecimalFormat(tempString.toString());
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        return df.format(BigDecimal.valueOf(value));
+    }
+
+    private static StringBuffer buildPattern(int digit) {
+        // "#0.0" for one digit, "#0.00" for two, and "#0" for zero or below.
         StringBuffer tempString = new StringBuffer("#0");
         if (digit > 0) {
             tempString.append(".");
@@ -115,38 +132,24 @@
         for (int i = 0; i < digit; i++) {
             tempString.append("0");
         }
-        // numeric is a power of ten. With numeric 3, 1234.56 reaches 1000 and prints as "1235",
-        // 12.0 prints as "12" because it is whole, and 12.34 keeps one decimal.
-        if (value == 0.0 || value >= Math.pow(10, numeric) || value == (int) value) {
-            tempString = new StringBuffer("#0");
-        } else if (value > 0.0) {
-            value = Math.max(value, 0.1);//如果不为零，小于0.1的显示为0.1
-        }
-        return format(tempString, value);
-    }
-
-    public static String formatDataStr(double value, int digit, int numeric) {
-        StringBuffer tempString = new StringBuffer("#0");
-        if (digit > 0) {
-            tempString.append(".");
-        }
-        for (int i = 0; i < digit; i++) {
-            tempString.append("0");
-        }
-        // Here numeric is the threshold itself, not an exponent. format999ForPush drops decimals
-        // from 999 upward, so 999.4 prints as "999".
-        if (value == 0.0 || value >= numeric || value == (int) value) {
-            tempString = new StringBuffer("#0");
-        } else if (value > 0.0) {
-            value = Math.max(value, 0.1);//如果不为零，小于0.1的显示为0.1
-        }
-        return format(tempString, value);
-    }
-
-    private static String format(StringBuffer tempString, double value) {
-        // No symbols are passed, so this DecimalFormat uses the default locale's separators.
-        DecimalFormat df = new DecimalFormat(tempString.toString());
-        return df.format(value);
+        return tempString;
+    }
+
+    /**
+     * 四舍五入到指定小数位数，按Java打印出的十进制值处理，例如 1.15 保留一位为 1.2，0.25 为 0.3。
+     * NaN 与无穷大返回 null。
+     */
+    private static BigDecimal roundHalfUp(double value, int digit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(Math.max(digit, 0), RoundingMode.HALF_UP);
+    }
+
+    private static double toRoundedDouble(double value, int digit) {
+        // NaN and infinity give 0.0.
+        BigDecimal rounded = roundHalfUp(value, digit);
+        return rounded == null ? 0.0 : rounded.doubleValue();
     }
 
     public static String formatCost(double cost, boolean unit) {
